The footprint screen's paging is barely tested. Only the posts tab is paged, and only once. The check compares nothing but the row count. If the screen loaded the first page again, the count would still match whenever the reader already has twenty or more posts, so the test would pass. A second pull, where the page counter has to advance again, is never tried. The tsukkomi tab is never paged at all. The tests should load further pages on both tabs, and each new item should show up exactly once.

The second test today creates twelve posts. It reads how many rows page "1" of `reader/get_reader_bbs_list` holds and adds ten to get `total`. Then it opens the footprint screen and waits for ten rows in the posts list. It climbs the parents of that list to the view that implements `BUPullToRefreshListViewListener` and calls `onScrollUpRefresh` once. Finally it waits for more than ten rows and asserts that the count equals `total`. That is the only paging check in the file.

The count alone is a weak signal. Suppose the reader already has twenty or more posts, which is likely once this suite has run a few times against the same account. Page "1" then holds ten rows, so `total` is 20. If the activity asked for page "0" again on the pull, the list would also reach 20 rows and the assertion would hold, even though the rows are the first ten repeated. The test cannot tell "the next page" from "some page of the same size". The one-pull design has a second gap: a screen that advances its page number only the first time, or resets it after a load, is never exercised.

The tsukkomi tab goes through the same kind of pull-to-refresh container. It probably pages ten at a time as well, but nothing checks that it loads further rows.

I want three things. Each test should check which rows appear, not only how many. The posts test should pull twice. The tsukkomi tab should get its own paging test. These are all one purpose: covering the footprint lists' paging.

For the identity check I add a helper, `rowsShowing(list, text)`. It counts the data rows whose texts contain a given string. It builds each row the way `firstRow` presumably does: starting after `getHeaderViewsCount()`, it asks the list's adapter for the view at each position, once for each of `rows(list)` data rows. It then calls `texts(...)` on that view and `contains` on the result, the same call the first test already makes on a single row.

Asserting that every title created by the test appears in exactly one row catches both missing rows and repeated rows. I considered collecting all rows' texts and comparing whole lists. The texts of a row include counters such as the like count, so equal strings across rows would make a generic duplicate check noisy. Counting by a distinct title avoids that.

The titles are `"第" + i + "帖"`. Because `contains` matches whole texts, "第1帖" does not match a row titled "第10帖". The first test's post is titled "我的第一帖", which does not collide either.

The climbing loop moves into a `pullUp(list)` helper. The posts test then calls it twice and the tsukkomi test once, instead of repeating the parent walk. The helper does exactly what the inline loop did: it climbs parents until the view is a `BUPullToRefreshListViewListener`, casts it and calls `onScrollUpRefresh`. Its comment keeps the note that this is what the list calls at its end.

To make a third page certain, the posts test now creates twenty-two posts instead of twelve, and I update the comment about the page count to match. The newest twenty-two posts fill positions 0 to 21 if the list is newest first, which is probable. Page "2" then holds at least two rows, so the second pull must add something.

That matters because `waitUntil` needs something to wait for. If page "2" could be empty, "rows > total" would time out. Waiting for "rows == total" would be met at once, before any load, and prove nothing.

The existing first-pull assertions stay as they are: wait for ten rows, pull, wait for more than ten, assert `total`. The second pull reads page "2" from the same endpoint with the same reader id and count, and adds its size to `total`. It waits for more than `total` rows, then asserts the exact sum. After that, each of the twenty-two titles must show exactly once.

`total` is assigned once, so the lambda can still capture it. The page "2" size is taken from the server before the pull, just as `total` is. A post created in between is not a concern, because nothing else writes posts during the test.

Take an example where the reader has exactly the twenty-two new posts. Under the present lines, with twelve posts, `total` is 10 plus 2, so 12. The test passes if the list shows twelve rows, whatever they are. Under the new lines, page "1" gives 10, so `total` is 20. Page "2" gives 2, so the second expectation is 22. Each of "第0帖" through "第21帖" must be counted once.

In a second example the reader has forty older posts and the activity wrongly refetches page "0" on the first pull. The present test sees 20 rows against a `total` of 20 and passes. The new test stops at a title that does not count once, since after the first pull "第2帖" through "第11帖" are missing while "第12帖" through "第21帖" count two.

The new tsukkomi test follows the shape of the posts test. It reads the first chapter of book 100001 exactly as the first test does and adds twelve tsukkomi with contents "吐槽第" + i + "段". It opens the screen from the My tab and takes index 0 of the lists, per the tree order the header comment describes. It waits for ten rows, pulls up once and waits for more than ten rows.

I have no server endpoint in this file for a reader's tsukkomi list, so I cannot compute an exact total as the posts test does, and I will not invent one. The test instead asserts an upper bound of twenty rows after one pull, which follows from two pages of ten if tsukkomi page like posts, as is probable. It also asserts that each of the twelve contents appears exactly once. With the newest twelve first, all of them sit within the first twenty rows, so the uniqueness check is sound whatever older tsukkomi the reader has.

Reviews are left out on purpose. Twelve reviews of one book from one reader may well be refused by the server, so a review paging test would likely rest on a false premise.

Finally, the header comment and the class Javadoc describe what the tests cover. The header's sentence about the second test becomes false, so I update it and mention the third test. I also add paging to the Javadoc's summary. No test name changes, nothing outside the file depends on these private helpers, and none of the existing checks are loosened.

@@ -3,8 +3,9 @@
  * and posts. Each test first creates content through the API as the logged-in reader, then opens
  * the screen from the My tab. It collects the lists by walking the view tree depth first, so their
  * order in the tree decides which index is which tab. The first test checks each tab's first row
- * and the like, dislike and reply actions. The second adds posts past one page and loads the next
- * page through the pull-to-refresh listener that holds the list.
+ * and the like, dislike and reply actions. The second adds posts past two pages and loads each
+ * further page through the pull-to-refresh listener that holds the list, checking that every new
+ * post shows exactly once. The third does the same for a page of tsukkomi.
  */
 package com.sylavo.novel.my;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The footprints: the three tabs list the reader's tsukkomi, reviews and posts, with their row actions. */
+/** The footprints: the three tabs list the reader's tsukkomi, reviews and posts, with their row actions and paging. */
 public class FootPrintTest extends MySteps {
 
     /**
@@ -56,6 +57,29 @@
      */
     private static String likes(ListView list) throws Exception {
         return ((TextView) row(list).findViewById(R.id.goodNumTv)).getText().toString();
+    }
+
+    /**
+     * Climbs the parents of the list until it reaches the view that implements the pull-to-refresh
+     * listener, and asks it for the next page as the list does when scrolled to its end.
+     */
+    private static void pullUp(ListView list) {
+        View page = list;
+        while (!(page instanceof BUPullToRefreshListViewListener)) page = (View) page.getParent();
+        ((BUPullToRefreshListViewListener) page).onScrollUpRefresh();
+    }
+
+    /**
+     * Counts the data rows after the headers whose texts contain the given text, each row built
+     * from the adapter.
+     */
+    private static int rowsShowing(ListView list, String text) throws Exception {
+        int n = 0;
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(list.getAdapter().getView(first + i, null, list)).contains(text)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -107,8 +131,8 @@
     @Test
     public void aPullUpAddsTheNextPageOfPosts() throws Exception {
         MainFrameActivity main = openMyTab();
-        // Twelve posts are more than the ten rows of one page, so a second page exists.
-        for (int i = 0; i < 12; i++) apiAs(me(), "bbs/add_bbs", "bbs_type", "1", "bbs_title", "第" + i + "帖", "bbs_content", "正文");
+        // Twenty-two posts are more than the twenty rows of two pages, so a third page exists.
+        for (int i = 0; i < 22; i++) apiAs(me(), "bbs/add_bbs", "bbs_type", "1", "bbs_title", "第" + i + "帖", "bbs_content", "正文");
         // total is 10 plus the rows of page "1" at ten per page, the count expected after one more
         // page loads.
         int total = 10 + apiAs(me(), "reader/get_reader_bbs_list", "reader_id", LoginedUser.getLoginedUser().getReaderInfo().getReader_id(),
@@ -119,13 +143,39 @@
         lists(fp.mSwTabhost, tabs);
         ListView posts = tabs.get(2);
         waitUntil("the first page", () -> rows(posts) == 10);
-        // Climbs the parents of the list until it reaches the view that implements the
-        // pull-to-refresh listener.
-        View page = posts;
-        while (!(page instanceof BUPullToRefreshListViewListener)) page = (View) page.getParent();
-        ((BUPullToRefreshListViewListener) page).onScrollUpRefresh(); // what the list calls when scrolled to its end
+        pullUp(posts);
         waitUntil("the next page", () -> rows(posts) > 10);
         // After one further page, the list holds exactly total rows.
         assertEquals(total, rows(posts));
+
+        // The third page, page "2", holds at least the two oldest of the new posts, so a second
+        // pull must add its rows after the first twenty.
+        int more = total + apiAs(me(), "reader/get_reader_bbs_list", "reader_id", LoginedUser.getLoginedUser().getReaderInfo().getReader_id(),
+                "count", "10", "page", "2").getJSONArray("bbs_list").size();
+        pullUp(posts);
+        waitUntil("the page after", () -> rows(posts) > total);
+        assertEquals(more, rows(posts));
+        // Every new post shows in exactly one row: no page was skipped or loaded twice.
+        for (int i = 0; i < 22; i++) assertEquals("第" + i + "帖", 1, rowsShowing(posts, "第" + i + "帖"));
+    }
+
+    @Test
+    public void aPullUpAddsTheNextPageOfTsukkomi() throws Exception {
+        MainFrameActivity main = openMyTab();
+        String chapter = apiAs(me(), "chapter/get_chapter_list", "book_id", "100001").getJSONArray("chapter_list").getJSONObject(0).getString("chapter_id");
+        // Twelve tsukkomi are more than the ten rows of one page, so a second page exists.
+        for (int i = 0; i < 12; i++) apiAs(me(), "chapter/add_tsukkomi", "chapter_id", chapter, "book_id", "100001", "tsukkomi_content", "吐槽第" + i + "段");
+        main.findViewById(R.id.info_foot_print).performClick();
+        FootPrintActivity fp = (FootPrintActivity) follow(main);
+        List<ListView> tabs = new ArrayList<ListView>();
+        lists(fp.mSwTabhost, tabs);
+        ListView tsukkomi = tabs.get(0);
+        waitUntil("the first page", () -> rows(tsukkomi) == 10);
+        pullUp(tsukkomi);
+        waitUntil("the next page", () -> rows(tsukkomi) > 10);
+        // One further page adds at most ten rows.
+        assertTrue(String.valueOf(rows(tsukkomi)), rows(tsukkomi) <= 20);
+        // The twelve newest tsukkomi fill the first two pages, each in exactly one row.
+        for (int i = 0; i < 12; i++) assertEquals("吐槽第" + i + "段", 1, rowsShowing(tsukkomi, "吐槽第" + i + "段"));
     }
 }
